The event for a place removed from a collection needs a ready answer to whether the place is still in other collections. Code that has only the ids of the collections holding the place must work that out itself, and can easily count the collection the place just left. Let the event be created from those ids with the right answer, leaving existing creation unchanged.

The constructor takes isContainedInOtherCollections as a plain boolean and stores whatever it receives. The event also holds collectionId, the collection the place has just left, so it already has half of what is needed to answer the question. The other half is the set of collections the place belongs to. Today a caller that has those ids must reduce them to a boolean before it can build the event, and nothing here helps it get the word "other" right.

The trap is timing. If the ids are read before the removal takes effect, they still include collectionId. Take collectionId "a" and ids containing only "a": a caller that merely checks that the ids are not empty passes true, and the constructor faithfully stores true although no other collection holds the place. With the new factory the same input gives false, because "a" is recognised as the collection being left. With ids "a" and "b" the factory gives true, and it gives true for "b" alone as well, so a snapshot from before the removal and one from after it lead to the same event.

I add a static factory, fromCollectionIds, instead of changing the constructor or the type of the field. UgcUserCollectionsManagerImpl constructs this event and CollectionEventHandler picks it out with instanceof, so the five-argument constructor and the public boolean have to stay as they are. Storing the ids in the event would be the other route, but that would widen the value and what equality means for it, while the event only promises a yes or no. A named factory also says at the call site which kind of input is expected, which a second constructor differing only in its last argument would not.

The comparison lives in a small private helper that stops at the first id differing from collectionId. Looking at the size of the collection would be shorter, but it is only right if one knows whether the removed collection is still listed and that no id is repeated. Comparing ids needs neither assumption: "a" listed twice still gives false. An empty collection gives false too. The ids are expected to be a real collection; a null one fails on iteration, which I prefer to silently answering that there are no other collections. The ids are read once while the event is being built and not kept, so later changes to the caller's collection do not reach the event.

The class comment gains a sentence about the second way to build the event, and java.util.Collection has to be imported. A test should pin down the empty collection, only the removed id, the removed id repeated, the removed id next to another one, and another one alone. It should also check that the remaining four arguments arrive in their own fields. Whether the existing construction site should move to the factory depends on what data it has at hand, so that still has to be checked separately.

@@ -2,9 +2,12 @@
  * Immutable value holding a collection id, a toast dialog model, an event model, a screen title
  * and a flag telling whether the place is also in other collections. It exposes the id through
  * CollectionIdentified. equals compares all five fields, and hashCode folds them in the same order
- * with multiplier 31. toString lists every field by name.
+ * with multiplier 31. toString lists every field by name. The flag is either passed in ready-made
+ * or worked out by fromCollectionIds from the ids of the collections that hold the place.
  */
 package unnamed;
+
+import java.util.Collection;
 
 import ru.yandex.eats.eats_toast_dialog.api.presentation.model.EatsToastDialogModel;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +26,30 @@
         this.eventModel = ugcEvent;
         this.screenTitle = screenTitle;
         this.isContainedInOtherCollections = isContainedInOtherCollections;
+    }
+
+    /**
+     * Builds the event from the ids of the collections that hold the place instead of a ready flag.
+     * The ids may be read before or after the removal: the collection the place has just left is
+     * never counted as another one.
+     */
+    public static OnPlaceRemovedFromCollectionAskRemoveBrand fromCollectionIds(String collectionId, EatsToastDialogModel toastDialogModel, UgcEventModel ugcEvent, String screenTitle, Collection<String> placeCollectionIds) {
+        return new OnPlaceRemovedFromCollectionAskRemoveBrand(
+                collectionId,
+                toastDialogModel,
+                ugcEvent,
+                screenTitle,
+                hasOtherCollection(placeCollectionIds, collectionId));
+    }
+
+    private static boolean hasOtherCollection(Collection<String> placeCollectionIds, String removedCollectionId) {
+        for (String placeCollectionId : placeCollectionIds) {
+            // The size alone is not enough, since the ids may still list the removed collection.
+            if (!Intrinsics.areEqual(placeCollectionId, removedCollectionId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
